The listen-room test only cleans up when every one of its checks passes. If an assertion fails, the FragmentAnimConfig subscription stays on the bus, the MainActivity it started is never destroyed, and the process-wide session stays signed in. Tests that run later in the same process can then fail for reasons that have nothing to do with them, which hides the real fault. Whatever the test has started should be undone however the test ends, even if one part of the cleanup itself fails. The order of the cleanup and all existing checks should stay as they are.

The test ends with three cleanup statements: subscription.unsubscribe(), controller.pause().stop().destroy() and UserSession.logout(). They sit in the test body directly after the assertions, so they are reached only when nothing above them throws. Both assertEquals and assertTrue report a failure by throwing, and opened.single() throws by itself when the list does not hold exactly one fragment. In any of those cases the method exits before the first cleanup statement.

What is left behind matters because it is shared. The comment on the logout says that the session is process-wide, so a later test in the same process would start signed in as u1. The activity also stays alive, and its listener for room requests is probably still on the bus, so a request posted by another test could be handled twice. The leaked subscription is milder, since it only keeps filling a list that nobody reads, but it is the same mistake.

Take a run in which the helper opens two fragments. Then opened has size 2, opened.single() throws IllegalArgumentException, and under the present lines none of the three cleanup statements runs. With the new lines the same exception still fails the test, but JUnit then calls the @After method, which unsubscribes, destroys the activity and logs out. In a run with exactly one GroupChatDetailFragment, the same three calls happen in the same order as today, only after the test method has returned.

A try/finally around the body would also work, but it would indent nearly the whole test one level deeper, and the controller and the subscription would have to be declared outside the try as nullable variables. Nullable properties read by an @After method have a similar cost, because each needs a declared type and a null check. I prefer a list of cleanup lambdas. The steps for the activity and the subscription are each registered right after the thing they undo has been created, and the lambda simply captures the local value. If MainActivity fails in setup(), no step for the controller exists yet, so nothing tries to pause an activity that never started.

The order needs care. Today the subscription goes first, then the activity, then the session. Running the list in reverse gives that order only if the logout is registered before the activity is built, so I put it at the top of the test and explain this in a comment. Registering it next to UserSession.load() would look more natural, but it would log out while MainActivity is still alive, and the activity might react to that. The price is that a failure while building the activity leads to a logout without a loaded session, which is probably harmless.

One cleanup step can also throw, for example if onDestroy fails. In a plain loop that would skip the logout, which is the same leak in a smaller form. So each step gets its own try, the first failure is kept, any later one is attached to it as suppressed, and the first is rethrown at the end. The cleanup therefore never hides an error: today an exception from destroy() fails the test, and it still does. Catching Throwable is deliberate, because an AssertionError or another Error from one step should not stop the remaining steps either.

No assertion changes, so the test still demands the same first two requests and the single GroupChatDetailFragment. I add no separate test for the cleanup, because that would need a test that fails on purpose. Breaking the fragment assertion by hand for a moment is enough to confirm that all three steps run. Whether UserSession.logout() also clears the stored token and account still has to be checked, but that question is the same before and after this change.

@@ -15,6 +15,7 @@
 import com.dorveria.handshake.feature.groupchat.view.fragment.GroupChatDetailFragment
 import com.dorveria.handshake.feature.invitation.event.ListenRoomRequestEvent
 import com.dorveria.handshake.settle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,9 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ListenRoomHelperTest {
 
+    // One step for each thing the test has to undo. A step is added as soon as there is something
+    // to undo, so a test that stops halfway undoes only what it has started.
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Test
     fun mainActivityJoinsTheRequestedRoom() {
+        // The session is process-wide. The steps run in reverse, so adding the logout first makes
+        // it run last, after the activity is destroyed.
+        cleanups.add { UserSession.logout() }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        cleanups.add { controller.pause().stop().destroy() }
         // The token and account are written before UserSession.load is called.
         PrefsStore.putString("token", "{\"access_token\":\"abc\"}")
         PrefsStore.putString("account", "{\"uid\":\"u1\"}")
@@ -44,6 +53,8 @@
         // Each FragmentAnimConfig posted on the bus carries the fragment being opened; collecting
         // them records where the helper navigated.
         val subscription = RxBus.toObservable(FragmentAnimConfig::class.java).subscribe { opened += it.fragment }
+        // Stops the list from collecting events that are posted after this test.
+        cleanups.add { subscription.unsubscribe() }
 
         // This request has an empty room id; the first recorded request is the r1 join, so it
         // reached no server.
@@ -55,10 +66,21 @@
         assertEquals(listOf("POST /rooms/r1/join?invite_id=i1", "GET /room_invite_info"), server.requests.take(2))
         // single() also fails on two fragments, so the dropped request opened nothing.
         assertTrue(opened.single() is GroupChatDetailFragment)
+    }
 
-        // Stops the list from collecting events that are posted after this test.
-        subscription.unsubscribe()
-        controller.pause().stop().destroy()
-        UserSession.logout() // the session is process-wide
+    // JUnit calls this after a failed test as well, so a failure leaks nothing into later tests.
+    @After
+    fun undoWhatTheTestStarted() {
+        var firstFailure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            // A step that throws must not keep the remaining steps from running.
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) firstFailure = e else first.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
